A product feed item has no identifier of its own. When it is read from the database, its id is simply the product id. So the entries for one product in two languages, or in two feed types, cannot be told apart by id. Code that tracks or looks up feed items has to compare three fields by hand every time.

I want each feed item to provide a stable key made from product, language and feed type. I also want a direct way to ask whether an item belongs to a given product, language and feed type combination. The existing id should keep its current meaning.

The row constructor walks the selected columns and fills `productId`, `languageId`, `feedType`, `feedKey` and `lastUpdated` from the record. When it reaches PRODUCT_ID it also sets `id = productId`. The comment on the `id` field already admits the consequence: items for the same product in different languages or feed types share an id. The id is therefore a product id under another name. It does not identify a feed item.

This matters for any code that gathers feed items into a map or set, or that wants to find "the item for product P in language L of feed type T". Today such code has to build its own key or compare three getters in a row. Each caller may also pick its own key format.

I do not want to change what `id` holds. The javadoc on `getId` and `setId` documents it as the product id when read from the database, and callers elsewhere probably depend on that. Turning it into a synthetic number would also need a scheme for packing three ints into one int, which cannot be done without collisions. I will leave `id` alone and add a separate string key.

The format is `productId:languageId:feedType`. A colon cannot appear in the decimal form of an int, so the three parts always split back cleanly, and a negative value such as -1 cannot run into a neighbouring part. There will be a static builder, `buildFeedItemKey(int, int, int)`, so a caller can compute the key for a lookup before it has an item in hand. The instance method `getFeedItemKey()` simply delegates to the builder, so the two can never drift apart. Next to them goes `isFor(int productId, int languageId, int feedType)`. It compares the three int fields directly and answers the "is this the item for ..." question without building strings. `feedKey` and `lastUpdated` stay out of both: the key names which slot an item fills, not its contents or age.

One edge case comes from the constructor itself. Its comment says that columns without a matching branch are skipped and their fields keep 0 or null. If a query selects only PRODUCT_ID and FEED_KEY, then `languageId` and `feedType` stay 0, and the key reads something like `42:0:0`. That is still a well-formed string, but it no longer tells languages apart. I will add this to the constructor comment so the limit is written down where the columns are read. An item built with the no-argument constructor and never set will likewise give `0:0:0`.

Two comments also need updating. The `id` field comment should point readers to the new key instead of ending on the statement that ids are shared. The `getId` javadoc should say that the id is not unique per feed item and name the key as the unique alternative. `toString` and `toStringBrief` stay as they are: their output may be parsed or logged somewhere, and this feature does not need it changed.

Here is an example. Take two rows read with all five columns selected: product 42, language 1, feed type 1; and product 42, language 2, feed type 1. Today both items report `getId()` as 42, and nothing on the class separates them except comparing fields. With the change, `getId()` still returns 42 for both. `getFeedItemKey()` returns "42:1:1" for the first and "42:2:1" for the second. `isFor(42, 2, 1)` is false for the first and true for the second. `buildFeedItemKey(42, 2, 1)` returns "42:2:1", equal to the second item's key.

A test should pin down several things. The exact key string for known values. That two items differing only in language, or only in feed type, get different keys but the same id. That `getFeedItemKey()` always equals `buildFeedItemKey` called with the item's own getters, including after the setters change a field. That `isFor` is false whenever any one of the three values differs. Another test should cover a negative language id, for example -1, giving "42:-1:1", to confirm the separator keeps the parts apart.

@@ -17,7 +17,8 @@
 public class AdminProductFeedItem {
     /**
      * There is no separate id column. The row constructor copies the product id into id, so items
-     * for the same product in different languages or feed types share an id.
+     * for the same product in different languages or feed types share an id. Use
+     * getFeedItemKey() or isFor() to tell such items apart.
      */
     private int id;
     private int productId;
@@ -34,7 +35,8 @@
     public AdminProductFeedItem(Record vr, KKCriteria c)
     	throws DataSetException {	
 	// The post-increment means list entry 0 reads record position 1. Columns without a matching
-	// branch are skipped, and their fields keep 0 or null.
+	// branch are skipped, and their fields keep 0 or null. If LANGUAGE_ID or FEED_TYPE is not
+	// selected, the feed item key holds 0 in its place.
 	KKRecord r = new KKRecord(vr);
 	UniqueColumnList colList = c.getSelectColumns();
 	int i = 0;
@@ -78,6 +80,44 @@
 		return str.toString();
     }
 
+    /**
+     * Builds a key that identifies a feed item by product, language and feed type. Unlike the id,
+     * which only holds the product id, the key differs for every language and feed type of the
+     * same product.
+     *
+     * @param productId
+     * @param languageId
+     * @param feedType
+     * @return the key, in the form productId:languageId:feedType
+     */
+    public static String buildFeedItemKey(int productId, int languageId, int feedType) {
+		return productId + ":" + languageId + ":" + feedType;
+    }
+
+    /**
+     * Get the key of this feed item, made from its productId, languageId and feedType<br>
+     * <br>
+     * Equal to buildFeedItemKey(getProductId(), getLanguageId(), getFeedType()).
+     *
+     * @return the feed item key
+     */
+    public String getFeedItemKey() {
+		return buildFeedItemKey(productId, languageId, feedType);
+    }
+
+    /**
+     * Checks whether this is the feed item for the given product, language and feed type.
+     *
+     * @param productId
+     * @param languageId
+     * @param feedType
+     * @return true if all three values match this item
+     */
+    public boolean isFor(int productId, int languageId, int feedType) {
+		return this.productId == productId && this.languageId == languageId
+			&& this.feedType == feedType;
+    }
+
 	/**
 	 * Get the lastUpdated field<br>
 	 * <br>
@@ -181,7 +221,8 @@
     /**
 	 * Get the id field<br>
 	 * <br>
-	 * The id, set to the product id when read from the database
+	 * The id, set to the product id when read from the database. It is not unique per feed item;
+	 * use getFeedItemKey() for a key that also covers language and feed type.
 	 *
 	 * @return id
 	 */
